When no backup count is configured yet, the archived log deletion policy dialog starts its count box at 0. Choosing the backed-up policy then yields a "BACKED UP 0 TIMES" command, which makes no sense. The box should start at 1 in that case. Choosing the no-policy entry should also produce its command whatever the count box holds, because the count plays no part there.

The count box takes its opening text straight from Integer.toString(archivelogBackupCount). A database that has never had a backup-based policy most likely yields 0 for that number, so the box opens at 0. If the user picks the backed-up policy and touches nothing else, getScript writes that number into the command. RMAN expects a positive number of backups there, as far as I know, and a policy of zero backups would protect nothing anyway. The smallest meaningful count is 1, so that is what the dialog should offer when there is no real count to show.

The second weakness sits in getScript, which parses the count before it looks at the policy. With the NONE entry chosen the number is never written, yet it still has to be a valid integer. A user who clears the box and then settles on NONE probably hits a NumberFormatException over a value that has no effect. Reading the count only in the branch that prints it removes that dependency, and the integer is still required where it matters.

I prefer to correct the opening value over raising the number inside getScript. If the script silently turned a typed 0 into 1, the command would disagree with what the box says. Changing only the starting value keeps the script a faithful rendering of the controls, and the user sees the suggested number before accepting it. I also leave the device type alone: offering a choice there would need a new control with a localized label, which is a separate piece of work.

With a configured count of 0, the box opens at "0" today, and accepting it with the backed-up policy gives BACKED UP 0 TIMES TO DEVICE TYPE 'SBT_TAPE'. Afterwards it opens at "1" and the same steps give BACKED UP 1 TIMES TO DEVICE TYPE 'SBT_TAPE'. A configured count of 2 opens at "2" both before and after. With NONE chosen and an empty count, Integer.parseInt throws today; afterwards the script is CONFIGURE ARCHIVELOG DELETION POLICY TO NONE followed by a semicolon and a newline.

A typed 0 with the backed-up policy still goes into the command as typed, and an empty count with that policy still fails to parse; rejecting such input in the dialog is a different question. Tests should pin the opening value for 0, 1 and 2, the NONE command with both an empty and a numeric count, and the backed-up command with a count of 2. The comment in getScript saying that the count is parsed first even for NONE stops being true, so it has to give way to one that describes the new order.

@@ -34,6 +34,11 @@
 public class EditLogDeletionPoliciesAction extends ActionDialog {
   private static final String ARCHIVELOG_DELETION_POLICY = "ARCHIVELOG_DELETION_POLICY";
   private static final String ARCHIVELOG_BACKUP_COUNT = "ARCHIVELOG_BACKUP_COUNT";
+  /**
+   * Count offered in the dialog when the database has no usable backup count configured. One is
+   * the smallest count that makes sense for the backed-up policy.
+   */
+  private static final int DEFAULT_BACKUP_COUNT = 1;
   /**
    * Display texts loaded from resources when the class initializes. The combo entries and
    * getScript's comparison both use these same strings, so the localized wording decides the match
@@ -105,7 +110,7 @@
     final TextBoxActionControl backupCountCtl =
       new TextBoxActionControl(ARCHIVELOG_BACKUP_COUNT,
                                DbaNavigatorResources.getString("ARCHIVELOG_BACKUP_COUNT_LABEL"),
-                               Integer.toString(archivelogBackupCount),
+                               Integer.toString(getStartingBackupCount(archivelogBackupCount)),
                                TextBoxActionControl.getIntegerFormat());
 
     // Applied once before the listener is attached, so the count box's enabled state matches the
@@ -142,14 +147,23 @@
     }
   }
 
+  /**
+   * The count the box starts with: the configured count when there is one, otherwise
+   * DEFAULT_BACKUP_COUNT, so that switching to the backed-up policy starts from a valid number.
+   */
+  private int getStartingBackupCount(int configuredCount) {
+    if (configuredCount < DEFAULT_BACKUP_COUNT) {
+      return DEFAULT_BACKUP_COUNT;
+    }
+
+    return configuredCount;
+  }
+
   @Override
   protected String getScript(Values vals) {
     StringBuffer sb = new StringBuffer();
 
     String deletionPolicy = vals.get(ARCHIVELOG_DELETION_POLICY);
-    // The count is parsed before the policy is checked. Even with NONE chosen, the box must hold
-    // an integer or parseInt throws NumberFormatException.
-    int archivelogBackupCount = Integer.parseInt(vals.get(ARCHIVELOG_BACKUP_COUNT));
 
     sb.append("CONFIGURE ARCHIVELOG DELETION POLICY TO ");
 
@@ -159,6 +173,9 @@
     if (deletionPolicy.equals(NONE)) {
       sb.append("NONE");
     } else {
+      // The count is parsed only here, so with NONE chosen the content of the box does not matter.
+      int archivelogBackupCount = Integer.parseInt(vals.get(ARCHIVELOG_BACKUP_COUNT));
+
       sb.append("BACKED UP ");
       sb.append(archivelogBackupCount);
       sb.append(" TIMES TO DEVICE TYPE 'SBT_TAPE'");
